A disabled button should look disabled, and today that is only partly true. With `enabled = false`, `TextButton` still draws its label in the colour for an active button and ignores the disabled content colour in `colors`. Both `Button` and `TextButton` also draw their border at full strength whether or not they can be pressed. Users cannot tell that a `TextButton` will not respond.

While disabled, the `TextButton` label should use the disabled content colour, which defaults to the theme's `secondaryText`, and both borders should be visibly fainter. Enabled buttons must look exactly as they do now, and existing calls must keep compiling.

The clearest fault is in `TextButton`. It passes `enabled` and `colors` to `MaterialTextButton`, so Material does work out a content colour for the current state. The `Text` inside then gets `color = color`, and an explicit colour on `Text` beats the content colour. The existing comment says so itself: the label keeps the same colour whether the button is enabled or disabled. Any disabled content colour that a caller puts into `colors` therefore never reaches the label.

The border has the same fault in both functions. Each builds a `BorderStroke` from `borderWidth` and `borderColor` without looking at `enabled`. Material draws the stroke it is given and has no disabled variant of it, so any fading has to happen before the stroke is handed over. In `Button` the label already dims through `colors`, which leaves the border as the part that still looks active.

For the label, I keep `color` as the enabled colour, because that is what callers get from it today. Only when `enabled` is false does the label switch to `LocalContentColor.current`. It has to be read inside the content lambda of `MaterialTextButton`, because that is where Material provides the content colour it has chosen for the state. Read outside the lambda, it would give the colour of the surrounding screen.

There are two nearby alternatives. Dropping the explicit colour and relying on `colors` alone would break enabled buttons, since a caller who passes only `color` would get Material's default text colour instead. Passing `Color.Unspecified` while disabled is closer, but `Text` then takes a colour from `style` first, if the style has one, and only afterwards the content colour. `style` is a caller's parameter, so a coloured style would bring the original problem back. `LocalContentColor.current` avoids that. I also prefer it to reading the disabled colour directly from the `ButtonColors` object, because not every Material 3 release makes that property public.

The default for `colors` needs attention too. It is a plain `ButtonDefaults.textButtonColors()`, so the disabled content colour would come from the Material colour scheme and not from the app palette. The comment in `Button` says its label becomes `secondaryText` when `enabled` is false, so I set `disabledContentColor` to `LocalAppColorPalette.current.secondaryText` for `TextButton` as well. Every other value from `textButtonColors` stays at its default. A caller who passes their own `colors` gets the disabled colour held in that object, which is what the parameter suggests.

For the border, I want a disabled colour derived from `borderColor` and not a fixed palette colour. A caller can pass `Color.Transparent` to hide the border, and a fixed disabled colour would make a border appear as soon as that button is disabled. Multiplying the alpha of the given colour avoids this, because zero stays zero. It also keeps the hue the caller chose, and a border that is already translucent becomes fainter and never stronger. Simply setting the alpha to a constant would fail on both points.

I use 0.38 as the factor, the opacity Material uses for disabled content. That leaves the outline readable as a button shape while making it clearly weaker than the enabled one. The calculation goes into one private function, `buttonBorder`, which takes the width, the colour and `enabled`. Both buttons need exactly the same rule, and two copies of it could drift apart. It needs no composition state, so it is an ordinary function and not a composable.

Take a `TextButton` with `color = Color.Red`, `borderColor = Color.Blue`, default `colors` and `enabled = false`. Under the present lines the label is red and the border is blue with alpha 1, the same as when it is enabled. Under the new lines the label is `secondaryText` and the border is blue with an alpha of about 0.38. With `enabled = true`, both versions give a red label and a fully opaque blue border.

For `Button`, take `borderColor = Color.Black.copy(alpha = 0.5f)` and `enabled = false`. The border is drawn at alpha 0.5 today and at about 0.19 afterwards. With `Color.Transparent` the alpha is 0 before and after. The border width is passed through unchanged in both states, so only the colour of the stroke depends on `enabled` and the outline does not change thickness when the state changes.

Some callers will notice the difference. A screen that passes a special `color` to a disabled `TextButton`, perhaps to dim it by hand, will now see the disabled content colour from `colors` instead. It can still choose that colour by passing `colors` with its own `disabledContentColor`. I add no parameter to either public function, so existing calls, positional or named, still compile. Whether any screen relies on the full-strength border of a disabled button still has to be checked, but I consider that look to be the fault itself.

Some comments have to follow the behaviour. The one above the `TextButton` label describes the old result and would become false, so it should explain the two states and why the local is read there. The documentation of `TextButton` should say which parameter controls the label in each state, since `color` and `colors` are easy to confuse. The overview at the top of the file should mention the disabled look as well.

A test should render `TextButton` in both states and check that the label is `color` when enabled and the disabled content colour when disabled, once with the default `colors` and once with a custom object. One of the disabled cases should use a `style` that carries its own colour, because that guards the choice of `LocalContentColor`. For the borders, tests should cover an opaque, a translucent and a transparent `borderColor` on both buttons. Alpha comparisons need a small tolerance, since `Color` stores its sRGB channels in eight bits and 0.38 is not exactly representable there.

@@ -3,6 +3,9 @@
  * a border whose width and colour default to the theme's cornerSize and secondary colour. All
  * defaults read the theme's current values when the composable runs. Button also fixes its own
  * height, while TextButton leaves the height to Material.
+ *
+ * While disabled, both buttons draw their border fainter, and TextButton's label switches from its
+ * color parameter to the disabled content colour of its colors.
  */
 package app.ui.buttons
 
@@ -10,6 +13,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.material3.ButtonColors
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -62,9 +66,10 @@
         modifier = finalModifier,
         enabled = enabled,
         colors = colors,
-        border = BorderStroke(
+        border = buttonBorder(
             width = borderWidth,
             color = borderColor,
+            enabled = enabled,
         ),
     ) {
         // The label gets no explicit colour. Unless monoCaseLabel sets one, it uses the content
@@ -77,8 +82,39 @@
 }
 
 /**
+ * The share of a border's opacity that remains while its button is disabled. It equals the opacity
+ * Material uses for disabled content.
+ */
+private const val DISABLED_BORDER_ALPHA = 0.38f
+
+/**
+ * The border shared by [Button] and [TextButton]. Material draws the stroke it is given in every
+ * state, so the disabled look has to be part of the stroke's colour.
+ */
+private fun buttonBorder(
+    width: Dp,
+    color: Color,
+    enabled: Boolean,
+): BorderStroke {
+    // The alpha is scaled, not replaced, so a translucent border never gets stronger and a
+    // transparent one stays invisible.
+    val stateColor = if (enabled) {
+        color
+    } else {
+        color.copy(alpha = color.alpha * DISABLED_BORDER_ALPHA)
+    }
+    return BorderStroke(
+        width = width,
+        color = stateColor,
+    )
+}
+
+/**
  * Full-width text button; its border uses the theme cornerSize and secondary colour unless
  * [borderWidth] and [borderColor] say otherwise.
+ *
+ * [color] is the label colour while the button is enabled. While it is disabled, the label uses the
+ * disabled content colour of [colors] and the border is drawn fainter.
  */
 @Composable
 fun TextButton(
@@ -90,7 +126,10 @@
     style: TextStyle = LocalTypography.current.monoCaseLabel,
     borderColor: Color = LocalAppColorPalette.current.secondary,
     borderWidth: Dp = AppDimensions.current.cornerSize,
-    colors: ButtonColors = ButtonDefaults.textButtonColors(),
+    colors: ButtonColors = ButtonDefaults.textButtonColors(
+        // The label of a disabled text button reads as dim as Button's.
+        disabledContentColor = LocalAppColorPalette.current.secondaryText,
+    ),
 ) {
     // The modifier order matches Button, so the button always spans the available width.
     MaterialTextButton(
@@ -98,16 +137,20 @@
         modifier = Modifier.fillMaxWidth().then(modifier),
         enabled = enabled,
         colors = colors,
-        border = BorderStroke(
+        border = buttonBorder(
             width = borderWidth,
             color = borderColor,
+            enabled = enabled,
         ),
     ) {
-        // The explicit color overrides the content colour from colors. The label therefore keeps
-        // the same colour whether the button is enabled or disabled.
+        // While enabled, the explicit color overrides the content colour from colors. While
+        // disabled, LocalContentColor holds the disabled content colour, which Material provides
+        // only inside this lambda. Passing it explicitly also keeps a colour set in style from
+        // hiding the disabled state.
+        val labelColor = if (enabled) color else LocalContentColor.current
         Text(
             text = text,
-            color = color,
+            color = labelColor,
             style = style,
         )
     }
